IndentSpan always paints its marker in the color of the text paint at full opacity. A screen that wants an accent-colored marker, or a fainter one beside dark text, has no way to ask for it.

Let whoever creates the span optionally choose a color for the marker, with the transparency of that color respected. The choice must also hold when the text itself is painted with a gradient. The text must look the same as before, and the reserved margin must not change. Spans created without a color must keep drawing exactly as they do today, and existing callers must not need changes.

The draw path takes the paint it is given, saves its alpha, sets the alpha to 255, runs the IndentMarkerDrawer and puts the alpha back. The color is never touched, so the marker takes whatever color the text paint carries. The constructor accepts sizes, a gap, a density and a margin width, but nothing about appearance. That is the gap: the span owns the drawing of the marker, yet its creator has no say in the marker's color.

A caller cannot work around this from outside. Changing the color of the text paint would recolor the text as well. Even then, a translucent color would not survive, because the alpha is forced to 255 just before the drawer runs. The option therefore has to live in the span, at the point where the paint is prepared for the marker.

I add one nullable ARGB value, markerColor, as the last constructor parameter, with null as its default. I considered a separate opacity parameter next to it, but an ARGB color already carries its alpha, and two sources for one alpha would need a rule about which wins. Null is a better default than a particular color, because it means "follow the text", and no fixed color can express that. The value is a public val, like width and height.

Two examples show the difference. With a text paint of 0x80202020, the present lines raise the alpha from 128 to 255, so the drawer receives 0xFF202020, and afterwards the paint is back at 0x80202020. Without a markerColor, the new lines give the same values at each step. With a markerColor of 0x80FF0000 on the same paint, the drawer receives 0x80FF0000, a half-transparent red, and the paint again ends at 0x80202020. If the forced 255 still applied in that case, the marker would be solid red, so the two cases need separate handling and not just one extra assignment before the alpha line.

The shader is the less obvious edge case. A Paint with a shader takes its colors from the shader and uses only the alpha of its own color. If text is painted with a gradient, setting the color alone would leave the marker in the gradient. When a markerColor is given, I therefore clear the shader for the duration of the drawing and restore it afterwards. When none is given, the shader stays in place, because the marker follows the text today and should go on doing so.

Restoring needs some care too. Paint.color includes the alpha, so saving and restoring the color covers both, and the branch with a markerColor needs no separate alpha handling. I read and write the color only in that branch. On newer platform versions a paint can hold a wide-gamut color, and a round trip through the Int property would convert it to sRGB. Spans without a markerColor never take that path, so they carry no such risk.

The preparation moves into a small private inline function, withMarkerPaint, which takes the drawing step as a lambda. The present block tests whether 1.0f is NaN, which is never true, so its else branch never runs. Extending that block would mean deciding what a color does in a branch that cannot be reached. The helper replaces the block and writes the alpha as plain 255, which is what the rounding expression evaluates to. The paint style is still restored where it is now, right after the drawer has run.

For compatibility, a trailing parameter with a default keeps Kotlin call sites compiling as they are. I also mark the constructor with @JvmOverloads, so that the five-argument constructor still exists for Java callers and for code that is already compiled. The margin calculation does not read the color, so line layout is unaffected. One thing still has to be checked: IndentMarkerDrawer probably draws with the paint it is handed, but if it sets a color of its own, that color would override the choice made here.

A test should record the paint's color, alpha and shader at the moment the marker is drawn, and compare all three before and after the call. The cases worth pinning down are no markerColor with a translucent text color, an opaque markerColor, a translucent one, and a markerColor on a paint with a shader. A further check should confirm that getLeadingMargin returns the same value with and without a markerColor. The KDoc should also say that the value is ARGB, because a color written without its alpha bits, such as 0xFF0000, is fully transparent and would make the marker disappear.

@@ -1,8 +1,9 @@
 /*
  * Provides a leading-margin span that widens a line's indent only when the margin width falls
  * short of the marker width plus gap, and paints the marker through IndentMarkerDrawer on the
- * span's first line. The draw path saves the paint style and alpha, sets fill style and full
- * opacity, runs the drawer, then restores both.
+ * span's first line. The draw path sets fill style and either full opacity or, when the span has
+ * a marker color, that color with its own alpha and no shader. It then runs the drawer and
+ * restores everything it changed on the paint.
  */
 package app.ui
 
@@ -17,13 +18,18 @@
 /**
  * LeadingMarginSpan that reserves a leading margin and draws a filled marker of
  * [width] x [height] on the line where the span starts.
+ *
+ * [markerColor] is an ARGB color for the marker, and its alpha is respected: a value without alpha
+ * bits is fully transparent. When it is null, the marker follows the text paint at full opacity.
+ * The color has no influence on the reserved margin.
  */
-class IndentSpan(
+class IndentSpan @JvmOverloads constructor(
     val width: Float,
     val height: Float,
     gap: Float,
     density: H1.c_2,
-    marginWidth: Float
+    marginWidth: Float,
+    val markerColor: Int? = null
 ) : LeadingMarginSpan {
 
     val startPx = (width + gap).roundToInt()
@@ -33,6 +39,31 @@
         // For example, width 10, gap 4 and marginWidth 8 give startPx 14 and hangingPx -6, so a 6
         // px margin is reserved. A marginWidth of 14 or more reserves none.
         return if (hangingPx >= 0) 0 else abs(hangingPx)
+    }
+
+    /**
+     * Runs [draw] with [paint] set up for the marker, then puts the paint back as it was.
+     *
+     * Without a [markerColor] only the alpha changes, so the marker keeps the color or shader of
+     * the text. With one, the shader is cleared too, since it would take precedence over the color.
+     */
+    private inline fun withMarkerPaint(paint: Paint, draw: () -> Unit) {
+        if (markerColor == null) {
+            val oldAlpha = paint.alpha
+            paint.alpha = 255
+            draw()
+            paint.alpha = oldAlpha
+            return
+        }
+
+        val oldColor = paint.color
+        val oldShader = paint.shader
+        // The color carries the alpha, so setting and restoring it covers both.
+        paint.color = markerColor
+        paint.shader = null
+        draw()
+        paint.shader = oldShader
+        paint.color = oldColor
     }
 
     override fun drawLeadingMargin(
@@ -68,14 +99,7 @@
         // width in the high 32 bits, height in the low 32 bits
         val size = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
         val runnable = IndentMarkerDrawer(this, size, dir, canvas, paint, dx, lineBaseline)
-        if (!java.lang.Float.isNaN(1.0f)) {
-            val oldAlpha = paint.alpha
-            paint.alpha = Math.rint(255f.toDouble()).toFloat().toInt()
-            runnable()
-            paint.alpha = oldAlpha
-        } else {
-            runnable()
-        }
+        withMarkerPaint(paint) { runnable() }
         paint.style = oldStyle
     }
 }
